The address tests can only seed addresses in one region. Every seeded address gets 北京市 北京市 东城区 with areaId 110101, so nothing checks that a list row shows its own address's region rather than a shared one. Nothing checks that editing an address from another region keeps that region either. Only the picker test ever uses a second region, and only for a freshly added address. Seeding should let a test choose the region and its areaId. Two cases should pin the behaviour: rows in different regions, and a street-only edit that must not reset the region or areaId.

Today the seeding helper posts every address with the fixed pair "region" = "北京市 北京市 东城区" and "areaId" = "110101". Its comment even says so: list tests only vary name, phone, ID and street. That keeps the list tests short, but it also means every seeded row carries identical region text. A row that showed the previous row's region, or one constant region, would pass every list assertion. The only exact assertion on the joined region-plus-street text reads the first row, and the second row's address text is only ever checked for its ending.

The edit test has the same blind spot. It opens 李四, changes only the street to 王府井20号, saves through actionbar_two and checks the stored "address". It never looks at region or areaId afterwards. Even if it did, both the seeded value and any plausible fallback would be the 东城区 pair, so a save that dropped the region and fell back to a default would be hard to tell apart. The risk lives in the form's edit path: it has to carry the existing region and areaId through when the user does not open the picker again.

The picker test already walks to a second region, 浙江省 杭州市 西湖区 with areaId 330106, and asserts both values on the server. I reuse exactly that pair rather than inventing a new one, because the server is known to accept it. I put it in two constants next to ID_A and ID_B, in the same comma-joined style, so the new tests read the same way as the ID ones. I leave the picker test's literals alone; rewriting them is not needed for this task.

For seeding I keep the four-argument seed with its current behaviour and signature, so the existing tests stay as they are. I add a six-argument overload that takes region and areaId, placed just before the street, and the four-argument form delegates to it with the 东城区 pair. One overload is better than giving every seed call two more arguments. It keeps the common case short and puts the post in one place. The old comment becomes false once the region can vary, so I reword it: the plain form seeds in 东城区, and tests that do not care about the region use it.

The first new case seeds 张三 with the default region and 王五 with the 西湖区 pair, then opens the list with confirmflag "11". Under the present helper both rows would read "北京市 北京市 东城区…". With the new seed, the expected second-row text is "浙江省 杭州市 西湖区文三路3号", the region joined to the street with no separator, as the existing test already establishes for the first row. The first row stays "北京市 北京市 东城区长安街1号". I also read the second server entry's areaId back as 330106, so the seed itself is shown to have stored what the list is compared against.

The second case seeds only 王五 in 西湖区 and opens the list with one row. It taps edit_address on row 0 and builds the form from the started intent, the same way the existing edit test does. It changes only the street to 文三路30号 and saves with actionbar_two. After waiting for the form to finish and checking the 修改成功! toast, it asserts that the server still holds one address. That address should have the new street, region "浙江省 杭州市 西湖区" and areaId "330106". The count shows the save updated the record rather than adding one. The region and areaId show that the edit carried the address's own values rather than a default.

Edge cases: openList asserts the child count equals the row count, so with one seeded address getChildAt(0) is safe. The stored region has no trailing space, as the picker test notes, so I compare against the constant exactly. I do not read loaction_text in the edit form. How the form shows a prefilled region is not pinned anywhere, and guessing its format would make the test brittle for the wrong reason.

Nothing else changes. The login numbering, openList, text and list helpers are used as they are. All existing assertions stay untouched, and the four-argument seed posts exactly the same fields and values as before.

@@ -49,6 +49,10 @@
      */
     static final String ID_A = "11010519491231002X", ID_B = "330106198001011235";
     /**
+     * A second region and the areaId of its last level, the same 浙江省 path the picker test walks.
+     */
+    static final String XIHU = "浙江省 杭州市 西湖区", XIHU_AREA = "330106";
+    /**
      * Static, so the count carries across the fresh instance JUnit makes for each test method. The
      * first login uses 13800000400, the next 13800000401, and so on, so every test starts with an
      * empty address list. Starting at 400 also stays clear of the numbers the browse tests log in
@@ -69,13 +73,21 @@
     }
 
     /**
-     * Adds an address without going through the form. Every seeded address gets the same region
-     * and areaId, so list tests only vary name, phone, ID and street. Seeding order is list order,
+     * Adds an address without going through the form, in 北京市 东城区. List tests that do not care
+     * about the region use this and only vary name, phone, ID and street. Seeding order is list order,
      * and the first address seeded is the one shown as default.
      */
     private void seed(String name, String phone, String idcard, String address) {
+        seed(name, phone, idcard, "北京市 北京市 东城区", "110101", address);
+    }
+
+    /**
+     * Same as the four-argument seed, but with the region and the areaId of its last level given by
+     * the caller.
+     */
+    private void seed(String name, String phone, String idcard, String region, String areaId, String address) {
         StandInShop.post(HttpRequestUrl.getMyCenterAdress(), "token", token, "receiveName", name, "phoneNumber", phone,
-                "idcard", idcard, "region", "北京市 北京市 东城区", "address", address, "areaId", "110101");
+                "idcard", idcard, "region", region, "address", address, "areaId", areaId);
     }
 
     /**
@@ -132,6 +144,17 @@
         // Only the first seeded address is ticked as the default.
         assertTrue(((CheckBox) first.findViewById(R.id.address_info_state)).isChecked());
         assertFalse(((CheckBox) second.findViewById(R.id.address_info_state)).isChecked());
+    }
+
+    @Test
+    public void listShowsEachAddressInItsOwnRegion() {
+        seed("张三", "13812345678", ID_A, "长安街1号");
+        seed("王五", "13700001111", ID_B, XIHU, XIHU_AREA, "文三路3号");
+        ListView list = openList(list("11"), 2);
+        // Each row joins its own region to its street; the second row does not show the first's.
+        assertEquals("北京市 北京市 东城区长安街1号", text(list.getChildAt(0), R.id.address_info_adress));
+        assertEquals(XIHU + "文三路3号", text(list.getChildAt(1), R.id.address_info_adress));
+        assertEquals(XIHU_AREA, serverList().get(1).getAsJsonObject().get("areaId").getAsString());
     }
 
     @Test
@@ -251,6 +274,25 @@
     }
 
     @Test
+    public void editingOnlyTheStreetKeepsTheRegionAndAreaId() {
+        seed("王五", "13700001111", ID_B, XIHU, XIHU_AREA, "文三路3号");
+        MyAddressActivity a = list("11");
+        ListView list = openList(a, 1);
+        list.getChildAt(0).findViewById(R.id.edit_address).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        MyaddAddressInfoActivity form = Robolectric.buildActivity(MyaddAddressInfoActivity.class, edit).setup().get();
+        ((EditText) form.findViewById(R.id.edit_add_adress_info_text)).setText("文三路30号");
+        // The region is not picked again, so the save has to carry the one the address already had.
+        form.findViewById(R.id.actionbar_two).performClick();
+        StandInShop.waitFor(() -> form.isFinishing());
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverList().size());
+        assertEquals("文三路30号", serverList().get(0).getAsJsonObject().get("address").getAsString());
+        assertEquals(XIHU, serverList().get(0).getAsJsonObject().get("region").getAsString());
+        assertEquals(XIHU_AREA, serverList().get(0).getAsJsonObject().get("areaId").getAsString());
+    }
+
+    @Test
     public void deleteAnAddress() {
         seed("张三", "13812345678", ID_A, "长安街1号");
         seed("李四", "13987654321", ID_B, "王府井2号");
